When a coroutine that is sending a tracking event is cancelled, for example because its screen goes away, the data source treats the cancellation as a failed request and passes it to the `onError` callback. Normal shutdown then looks like a client error and hides real ones. Cancelling the caller should stop any of the five tracking calls without a report to `onError`, and the caller should simply see the cancellation. Real request failures, including a timeout raised inside the call itself, must still be reported once and returned as a failed `Result`.

Every tracking method here has the same shape: `withContext(context)`, then `runCatching` around one `Api` call, then `.onFailure(onError)`. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. The `Api` methods are probably suspend functions that react to cancellation by throwing that exception at their suspension point. It is therefore caught like a network error, handed to `onError`, and wrapped in a failed `Result`.

The damage is mainly in the report. `withContext` itself throws when its job has been cancelled, so the caller normally ends up with a `CancellationException` anyway and never gets to inspect the wrapped one. `onError` has already run by then, though. The class is constructed with a callback named `onClientError`, so each tracking call that is abandoned in flight probably counts as a client error. Tracking calls are often started just as the user moves on, which makes this an ordinary case rather than a rare one.

Take `trackLead` with the caller cancelled while the request is in flight. Under the present lines, `runCatching` yields a failure holding a `CancellationException`, `onError` is invoked once with it, and `withContext` then throws because the job is cancelled. Under the new lines, the failure handler sees a `CancellationException`, `ensureActive()` finds the job cancelled and throws, and `onError` is invoked zero times. Now take the same call failing with an `IOException` while the caller is still active. Both the present and the new lines invoke `onError` once with that `IOException` and return a failed `Result` containing it.

The simplest fix would be to rethrow every `CancellationException`, but that goes too far. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside the call that expires would suddenly escape as an exception, although the caller is still running and expects a `Result`. What matters is whether this job is cancelled, not only the type of the exception. So I check the type first and then call `ensureActive()` on the `withContext` scope. If the job is still active, that call does nothing, and the exception is reported and returned as it is today.

I also considered calling `ensureActive()` for every failure regardless of type. That would swallow a real `IOException` that happens to arrive just as the caller is cancelled. Such an error is still useful to `onError`, so the check stays limited to `CancellationException`. A timeout that the caller puts around the whole tracking call is different: it cancels our job, so it now counts as cancellation, is not reported, and surfaces from the caller's own `withTimeout`.

The rule has two conditions and is easy to get slightly wrong, so I do not want five copies of it. A private generic `runTracking` takes the `Api` call as a suspend lambda and owns the context switch, the catching and the reporting. Each public method shrinks to its `Api` call. The methods keep their inferred return types, because `runTracking` returns `Result<T>` with `T` taken from the lambda, just as `runCatching` infers it now. The constructor keeps its parameters, so the existing construction with the api, the callback and the context compiles unchanged.

Two comments have to follow the code. The opening comment says that any exception goes to the callback, which stops being true for cancellation. The remark inside `trackInterest`, that a failed request does not throw and callers must inspect the `Result`, applies to all five methods, so it belongs on `runTracking` together with the exception for cancellation.

Tests should use a fake `Api` and a recording `onError`. One should suspend the call, cancel the caller, and assert that nothing is recorded and that the code after the tracking call never runs. One should throw an `IOException` and assert exactly one report and a failed `Result`. A third should let a `withTimeout` expire inside the fake call and assert that it is still reported and returned as a failure. The cancellation case is worth running for each of the five methods, so that none of them later drifts away from the shared path.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tracking calls of Api to RemoteTrackingDataSource. Each method moves to the injected
- * coroutine context, runs the matching Api call inside runCatching, passes any exception to the
- * callback handed to RetrofitDataSource, and returns the Result.
+ * coroutine context, runs the matching Api call inside runCatching, passes any failure to the
+ * callback handed to RetrofitDataSource, and returns the Result. Cancellation of the calling
+ * coroutine is not a failure: it is rethrown and never reaches the callback.
  */
 package de.galtator.network.ds
 
@@ -15,7 +16,9 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,41 +36,47 @@
         body: PhoneTrackingRequestBody,
         utmParameterHeader: String?,
         requestHeaders: Map<String, String>,
-    ) = withContext(context) {
-        // Because runCatching wraps any Throwable, a failed request does not throw here; callers
-        // must inspect the Result.
-        runCatching {
-            api.trackInterest(
-                body = body,
-                utmParameterHeader = utmParameterHeader,
-                requestHeaders = requestHeaders,
-            )
-        }.onFailure(onError)
+    ) = runTracking {
+        api.trackInterest(
+            body = body,
+            utmParameterHeader = utmParameterHeader,
+            requestHeaders = requestHeaders,
+        )
     }
 
-    override suspend fun trackLead(body: TrackLeadRequest) = withContext(context) {
-        runCatching {
-            api.trackLead(body = body)
-        }.onFailure(onError)
+    override suspend fun trackLead(body: TrackLeadRequest) = runTracking {
+        api.trackLead(body = body)
     }
 
     /**
      * Delivery and interaction take the same request type and differ only in the Api call they
      * make.
      */
-    override suspend fun trackPushDelivery(body: RetargetingTrackPushRequest) = withContext(context) {
-        runCatching { api.trackPushDelivery(body = body) }.onFailure(onError)
+    override suspend fun trackPushDelivery(body: RetargetingTrackPushRequest) = runTracking {
+        api.trackPushDelivery(body = body)
     }
 
-    override suspend fun trackPushInteraction(body: RetargetingTrackPushRequest) = withContext(context) {
-        runCatching { api.trackPushInteraction(body = body) }.onFailure(onError)
+    override suspend fun trackPushInteraction(body: RetargetingTrackPushRequest) = runTracking {
+        api.trackPushInteraction(body = body)
     }
 
     /**
      * With no declared return type, each method's Result type is inferred from the Api call it
      * wraps.
      */
-    override suspend fun sendRetargetingEvent(event: RetargetingEventRequest) = withContext(context) {
-        runCatching { api.sendRetargetingEvent(event = event) }.onFailure(onError)
+    override suspend fun sendRetargetingEvent(event: RetargetingEventRequest) = runTracking {
+        api.sendRetargetingEvent(event = event)
+    }
+
+    /**
+     * A failed request does not throw here; callers must inspect the Result. Only cancellation of
+     * the running job is rethrown, without a report. A CancellationException in a job that is
+     * still active, such as a timeout inside the call, counts as a failure.
+     */
+    private suspend fun <T> runTracking(call: suspend () -> T): Result<T> = withContext(context) {
+        runCatching { call() }.onFailure { error ->
+            if (error is CancellationException) ensureActive()
+            onError(error)
+        }
     }
 }
